The chat setup always switches off the notification bar, background notifications, sound and vibration. Nothing lets the app switch them back on afterwards, so a user who wants to be alerted to new chat messages cannot be. We need a way to turn these message alerts on or off at runtime. The current defaults stay off at startup, and the speaker and invitation settings are unaffected.

Today `initChat` first checks the process name and initialises the SDK only in the main process. It then takes the SDK's own `EMChatOptions` object and sets six things to false. Invitations are not auto-accepted. The notification master switch, the background notification bar, sound and vibration are all off, and speaker output is off. These values are applied once at startup, and `ChatManager` has no other method that touches the options. If a settings screen wants to let the user receive alerts for incoming chat messages, the only way is to reach into `EMChatManager` directly and repeat those setter calls. That would scatter the SDK's option handling outside the wrapper whose job is to own it.

I want one public method on `ChatManager` that takes a boolean and applies it to the four alert-related options: `setNotificationEnable`, `setShowNotificationInBackgroud`, `setNoticeBySound` and `setNoticedByVibrate`. `initChat` should then call that method with false instead of setting those four itself. The startup defaults keep a single source, and the Chinese comments describing each switch move with the setters. I leave `setAcceptInvitationAlways` and `setUseSpeaker` in `initChat`. Invitation handling and audio routing are not message alerts, and a user enabling notifications should not suddenly get auto-accepted invitations or loudspeaker playback. I also considered separate toggles for sound and vibration. The call sites in the program deal with chat as a whole (login, logout, start, reconnect), so a single switch fits the wrapper's level. Finer control can come later if it is needed. The method is `synchronized` like `initChat`, so a toggle cannot interleave with the startup configuration on the same instance.

Ordering is the main edge case. `initChat` sets all four alerts to off, so a preference applied before `init` runs would be overwritten. Callers should apply the user's choice after `init`. `MbbAplication` probably calls `init` in its `onCreate`, so that is likely already true for anything triggered from the UI. In a secondary process, `initChat` returns false before touching the options, and that path does not change. Calling the new method there would only act on an uninitialised SDK, which is probably harmless but pointless. Because the instance still holds no fields, the setting is not remembered by `ChatManager`. Persisting the choice is left to whoever calls it.

For example, in the main process `initChat` now gives notification false, background false, sound false, vibrate false, speaker false and accept-invitation false, exactly as before. After that, `setNotificationsEnabled(true)` gives notification, background, sound and vibrate all true, while speaker and accept-invitation stay false. A later `setNotificationsEnabled(false)` returns the options to the startup state.

A test should check that after `initChat` in the main process all four alert flags are false, as today. It should check that enabling flips exactly those four and leaves speaker and invitation acceptance false. It should also check that disabling restores them. The comment above the option block in `initChat` still describes the result correctly, so it needs no change.

@@ -118,14 +118,8 @@
         // vibration and speaker output are all turned off, and invitations are not auto-accepted.
         EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
         chatOptions.setAcceptInvitationAlways(false);
-        //消息提示总开关
-        chatOptions.setNotificationEnable(false);
-        //设定当app在后台时是否显示通知栏
-        chatOptions.setShowNotificationInBackgroud(false);
-        //设定是否声音提示
-        chatOptions.setNoticeBySound(false);
-        //设定是否振动
-        chatOptions.setNoticedByVibrate(false);
+        // 默认关闭所有消息提示，可在之后通过setNotificationsEnabled开启
+        setNotificationsEnabled(false);
         //设定是否使用扬声器
         chatOptions.setUseSpeaker(false);
 
@@ -164,4 +158,23 @@
         // AccountRegisterTask.
         new Thread(new AccountRegisterTask(this,username)).start();
     }
+
+    /**
+     * 设置消息提示开关
+     * Call after init, since initChat turns all alerts off. Speaker output and invitation
+     * acceptance are not affected.
+     *
+     * @param enabled 是否开启通知栏、后台通知、声音和振动提示
+     */
+    public synchronized void setNotificationsEnabled(boolean enabled) {
+        EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
+        //消息提示总开关
+        chatOptions.setNotificationEnable(enabled);
+        //设定当app在后台时是否显示通知栏
+        chatOptions.setShowNotificationInBackgroud(enabled);
+        //设定是否声音提示
+        chatOptions.setNoticeBySound(enabled);
+        //设定是否振动
+        chatOptions.setNoticedByVibrate(enabled);
+    }
 }
